In the send video box, tapping 删除 on a swiped row deletes the video at once and overwrites the saved list, with no way back. On the first row it also restarts the compression service, so one stray tap can throw away work in progress. Ask the user to confirm first, and say so when the row is the one being compressed. Cancelling must leave everything as it was. Compression continues while the question is open, so the answer must apply to the chosen video, and the question should disappear if that video finishes or the screen closes.

Today the delete entry acts the moment it is tapped. The handler calls mList.remove(position), refreshes the adapter and writes the shortened list back under "CompressVideo". Nothing stands between the tap and the saved result, and nothing keeps the removed entry, so a slip of the finger is final.

The first row is the costly case. When position is 0 the handler also stops and starts CompressVideoService with the same intent, and the comment there says it begins again from scratch. Progress events are written into entry 0, so the first row is probably the video being compressed, and deleting it by mistake loses whatever has been done.

A confirmation is the smallest thing that closes this gap. An undo is the other candidate, but it fits badly: the service would already have been stopped and restarted, and putting the entry back would not bring its progress back. Delaying the removal instead would leave the stored list and the visible list disagreeing for a while. Asking first means nothing is touched until the user agrees.

I use the platform AlertDialog with the text inline in Chinese, since the existing swipe entry is titled the same way. The message has two forms. For the first row it says the video is being compressed; for any other row it simply asks whether to delete. That keeps the serious warning for the row where the tap costs more.

The subtle part is time. At present the position is used in the same call that delivers it. With a dialog, seconds can pass, and during them onEventMainThread keeps running. State "2" removes entry 0, which shifts every other row up by one. If I carried the position into the button's listener, the confirmation could hit the wrong video.

Take a list of A, B and C, with the user tapping delete on B, position 1. Under the present lines B goes at once and A and C are left, which is right because no time passes. If a dialog kept the number 1 and A finished before the answer, the list would be B and C, and removing index 1 would delete C. Holding the CompressVideo object and looking up its index at the moment of confirmation gives 0, so B is removed and C stays.

The same example settles the service question. When B is confirmed after A has finished, B has become the first entry, so the service has to be restarted. Deciding this from the index found at confirmation time gives that result, whereas the position from the original tap would skip the restart. If A has not finished, the index is still 1 and the service is left alone, exactly as it is now for a second row.

I look the entry up by identity and not with indexOf. I would have to check how CompressVideo compares, and if it ever treated two entries with equal content as the same, indexOf could pick the earlier one. The adapter and the activity share one list object, and entries are updated in place through mList.get(0), so the reference taken at the tap remains valid while the dialog is open.

The video in question may itself finish while the user is thinking. Then there is nothing left to delete, so when state "2" removes that very entry the dialog is dismissed. When a different entry is removed, the message is recomputed, because the chosen video may have just moved to the front. In the example the text for B changes from the plain question to the one that mentions compression. A button press already queued at that moment is also safe: the lookup returns -1 and the deletion stops before touching anything.

The redraw flag needs some care. While mItemOpen is true, progress events skip notifyDataSetChanged. The handler returns false, which lets the swipe menu close, but I do not want the list to depend on the close callback arriving for a menu that is closed by a tap. So when the dialog goes away, for whatever reason, I clear mItemOpen and refresh the adapter. If the callback has already run, this is only one more redraw. The field's comment says that onMenuClose does the deferred refresh, so it has to mention the dialog as well.

An open dialog must not outlive its activity, so onDestroy dismisses it next to the EventBus unregistration. Leaving the screen therefore counts as not confirming: the row stays and the saved list is untouched. I do not try to restore the question after the activity is recreated, since swiping again is cheap and silently carrying over a pending deletion would be worse. A guard also keeps a quick second tap from stacking another dialog on top of the first.

Once confirmed, the work keeps its present order: remove, refresh, save, post the "0" event if the list is empty, then restart the service if the entry was first. The event is posted with the same values, and the key and the stored type do not change, so whatever listens to the event or reads the list should get what it gets today, only later and only after a yes.

One weakness stays as it is. If entry 0 finishes while a swipe menu is open, the redraw is held back, so the position delivered by the next tap can already be off by one. That happens before the question is asked and exists in the present handler too. Fixing it means reconsidering how redraws are deferred, which is a separate matter. From the tap onwards the chosen object is fixed.

A test should pin down that tapping delete alone leaves both mList and the stored list unchanged, and that cancelling does too. It should confirm a deletion on the second row with no events in between and see no service restart, then repeat it with a state "2" event before the answer and see the right video go and the service restart. It should also check that the dialog closes when its own video finishes, and that confirming the only entry still posts the "0" event once.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of videos saved under the preference key "CompressVideo" and lets the user swipe
- * a row to delete it. A deletion rewrites the stored list. When the list becomes empty, a
+ * a row to delete it, after a confirmation dialog. A confirmed deletion rewrites the stored list.
+ * If the chosen video finishes first, the dialog closes by itself. When the list becomes empty, a
  * CompressVideo event with state "0" is posted. Removing the first entry stops and restarts
  * CompressVideoService. Progress events received through EventBus update the first entry, and
  * state "2" removes it. The activity registers with EventBus in initListener and unregisters in
@@ -8,6 +9,8 @@
  */
 package com.misarix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,7 +51,8 @@
     private SendVideoBoxAdapter mAdapter;//适配器
     /**
      * True while a row's swipe menu is open. During that time, progress events skip
-     * notifyDataSetChanged, and onMenuClose performs the deferred refresh.
+     * notifyDataSetChanged, and onMenuClose performs the deferred refresh. Closing the delete
+     * dialog does the same.
      */
     private boolean mItemOpen=false;
     /**
@@ -56,6 +60,15 @@
      * shows after notifyDataSetChanged.
      */
     private ArrayList<CompressVideo> mList;
+    /**
+     * The delete confirmation while it is open, otherwise null.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * The video mDeleteDialog asks about. The object is kept instead of its position, because
+     * rows move up when the first video finishes.
+     */
+    private CompressVideo mPendingVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,23 +139,8 @@
                 // The creator adds a single item, so index 0 is always the delete entry.
                 switch (index) {
                     case 0:
-                       mList.remove(position);
-                       mAdapter.notifyDataSetChanged();
-                       // The shortened list is saved at once, so reopening the screen shows the
-                       // deletion.
-                       PrefsUtils.putObject(SendVideoBoxActivity.this, "CompressVideo", mList);
-                        if (mList.size()==0){
-                            // This event also reaches this activity's own onEventMainThread, which
-                            // returns early because the list is now empty.
-                            EventBus.getDefault().post(new CompressVideo("0",0,0));
-                        }
-                        // The same intent is used to stop and then start the service, so it begins
-                        // again from scratch.
-                        if (position==0) {//证明是删除的是第一条
-                            Intent intent=new Intent(SendVideoBoxActivity.this,CompressVideoService.class);
-                        stopService(intent);
-                        startService(intent);
-                         }
+                        // Nothing is deleted until the user confirms.
+                        askDelete(mList.get(position));
                         break;
                 }
                 return false;
@@ -190,6 +188,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving the screen counts as not confirming.
+        if (mDeleteDialog!=null){
+            mDeleteDialog.dismiss();
+        }
 
     }
 
@@ -197,6 +199,100 @@
         // Scales by the display density and truncates the result to an int.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks whether the video should be deleted and deletes it only on confirmation.
+     */
+    private void askDelete(final CompressVideo video) {
+        // A quick second tap must not stack another dialog.
+        if (mDeleteDialog!=null){
+            return;
+        }
+        mPendingVideo=video;
+        mDeleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage(getDeleteMessage(video))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog=null;
+                mPendingVideo=null;
+                // Applies any progress updates that were skipped while the menu was open.
+                mItemOpen=false;
+                if (mAdapter!=null){
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private String getDeleteMessage(CompressVideo video) {
+        //第一条是正在压缩的视频
+        if (findVideo(video)==0){
+            return "该视频正在压缩，确定要删除吗？";
+        }
+        return "确定要删除该视频吗？";
+    }
+
+    /**
+     * Returns the current position of exactly this object, or -1 if it has left the list.
+     */
+    private int findVideo(CompressVideo video) {
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i)==video){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteVideo(CompressVideo video) {
+        int position=findVideo(video);
+        // The video may have finished just before the confirmation arrived.
+        if (position<0){
+            return;
+        }
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        // The shortened list is saved at once, so reopening the screen shows the deletion.
+        PrefsUtils.putObject(this, "CompressVideo", mList);
+        if (mList.size()==0){
+            // This event also reaches this activity's own onEventMainThread, which returns early
+            // because the list is now empty.
+            EventBus.getDefault().post(new CompressVideo("0",0,0));
+        }
+        // The same intent is used to stop and then start the service, so it begins again from
+        // scratch.
+        if (position==0){//证明是删除的是第一条
+            Intent intent=new Intent(this,CompressVideoService.class);
+            stopService(intent);
+            startService(intent);
+        }
+    }
+
+    /**
+     * Keeps an open delete dialog in step with the list after a finished video has left it.
+     */
+    private void updateDeleteDialog(CompressVideo finished) {
+        if (mDeleteDialog==null){
+            return;
+        }
+        if (finished==mPendingVideo){
+            mDeleteDialog.dismiss();
+        }else{
+            // The chosen video may have become the first one.
+            mDeleteDialog.setMessage(getDeleteMessage(mPendingVideo));
+        }
     }
 
     /**
@@ -216,7 +312,8 @@
         mList.get(0).setPro(p);
         mList.get(0).setMax(max);
         if (state.equals("2")){
-            mList.remove(0);
+            CompressVideo finished=mList.remove(0);
+            updateDeleteDialog(finished);
         }
         // Progress is stored in the list even when the redraw is skipped.
         if (!mItemOpen&&mAdapter!=null){
